Several settings exposed by the web settings adapter only make sense together, yet callers must set each one separately. Turning zoom on means three calls: zoom support, built-in controls and the on-screen buttons. Fitting pages to the screen means setting the wide viewport and overview mode to the same value. Enabling page storage means setting DOM storage and the database store alike. Forgetting one leaves a half-configured view that is easy to miss. The adapter should offer one call for each of these groups, and that call must still respect any per-setter hot-patch redirect.

The adapter forwards each WebViewSettings call to one MTWebSettings call. Every setter first offers its argument to PatchProxy and returns early when a redirect takes it. The only exceptions are setDefaultTextEncoding and getUserAgent. No setter is linked to any other, and the comments say so. setSupportZoom states that the built-in and display zoom-control setters are separate calls that the adapter does not tie together. setUseWideViewPort states that setLoadWithOverviewMode is never changed along with it. Leaving each setter atomic is right, but it puts the burden of keeping related flags in step on every caller.

Three groups stand out. The first is zoom. The support flag, the built-in controls (which carry pinch zooming) and the on-screen buttons are three switches, but a caller really wants "zoom on, buttons hidden" or "zoom off". The second is layout. The wide viewport and overview mode are nearly always set to the same value, because setting only one of them leaves pages too narrow or loaded zoomed in. The third is storage. DOM storage and the database store are usually enabled or disabled together.

I want one grouped method for each of these. Each method calls the existing single setters of this class on this, not settings directly. This matters because of the redirect mechanism. changeQuickRedirect is static, and each single setter checks it under its own identifier. If a grouped method went straight to settings.setSupportZoom and the others, a redirect installed for setSupportZoom would silently stop applying whenever the grouped path is used. Going through this keeps every part of the group subject to exactly the same interception as a direct call.

I also consider giving the grouped methods a PatchProxy check of their own. That would need new patch identifiers, and it would add a second layer where a redirect could take the whole group while the parts go unchecked. setDefaultTextEncoding already shows that a method without its own check is acceptable in this class. Since the grouped methods only compose checked setters, leaving them without their own check is the simpler and more predictable choice.

Another option is to make the single setters cascade. For example, setSupportZoom(false) would also clear the controls. That changes the behaviour of methods that callers already use, and it breaks the one-call-one-setting contract the comments describe. The grouped methods sit beside the single setters instead, so nothing existing changes.

For zoom, the grouped method takes enabled and showControls. It calls setSupportZoom(enabled), then setBuiltInZoomControls(enabled), then setDisplayZoomControls(enabled && showControls). The conjunction is deliberate, because on-screen buttons without zoom support do nothing. So setZoomEnabled(false, true) still hides them: all three calls receive false. setZoomEnabled(true, false) passes true, true and false, which gives pinch zoom with no buttons, the common configuration. I add a one-argument overload that delegates with showControls set to false, so the common case is one short call. Today the same outcome takes three separate calls. If a caller forgets the third one, the display flag stays at whatever MTWebSettings had.

For layout, the grouped method takes one flag and calls setUseWideViewPort then setLoadWithOverviewMode with it. setFitContentToScreen(true) therefore reaches the two wrapped setters as true and true, and false turns both off. I name it for what the caller wants rather than after either flag, since neither flag alone describes the result.

For storage, the grouped method calls setDomStorageEnabled then setDatabaseEnabled with the same flag. The file already has both setters, so again nothing new reaches MTWebSettings.

The order of calls inside each group follows the order of the single setters in the class. That is easy to document and means a test can assert a fixed call sequence on the wrapped object. I know of no order dependence in the wrapped settings. The order is fixed simply so behaviour is deterministic.

These methods live only on this class and are not added to the WebViewSettings interface. Adding them there would force every other implementation of the interface to grow them, which is a wider change than this one. The factory constructs this class directly. Its declared return type is probably the interface, so callers that want the grouped calls may need the concrete type. That is acceptable for a first step, and the interface can be widened later if the grouped calls prove useful.

Edge cases follow from the delegation. If settings is null, the first single setter's forwarding throws NullPointerException, exactly as a direct call would. If a redirect takes the first setter, that part is skipped and the remaining parts still run. If a redirect takes all of them, the grouped method does nothing to MTWebSettings. No value is cached, so the grouped calls keep the adapter stateless, just like the rest of it.

The existing comments have to stay true. The zoom comment in setSupportZoom says the adapter does not tie the controls together, which becomes false once a grouped method exists. I reword it to say the single setter still only toggles support and that the grouped method sets all three. The same applies to the setUseWideViewPort comment, and I add a matching note at setDomStorageEnabled. The class header gains a paragraph explaining that the grouped setters exist and route through the single ones.

A test should use a mock MTWebSettings with no redirect installed. It should check that setZoomEnabled(true, false) produces setSupportZoom(true), setBuiltInZoomControls(true), setDisplayZoomControls(false) in that order. It should check that setZoomEnabled(false, true) produces false for all three, and that the one-argument form equals the two-argument form with false. It should also check that setFitContentToScreen and setWebStorageEnabled forward the same flag to both wrapped setters.

A second test should install a redirect that claims only setSupportZoom. It then checks that setZoomEnabled still reaches setBuiltInZoomControls and setDisplayZoomControls on the mock. This pins down the reason the grouped methods go through this rather than settings.

@@ -6,6 +6,12 @@
  * its own rules on ranges apply. Nearly every setter first offers its argument to PatchProxy and
  * skips forwarding when a redirect takes the call; setDefaultTextEncoding and getUserAgent forward
  * directly.
+ *
+ * Besides the interface methods, a few grouped setters configure settings that only make sense
+ * together: zoom support with its zoom controls, the wide viewport with overview mode, and DOM
+ * storage with the database store. They keep no state of their own and do not touch
+ * MTWebSettings directly; each one calls the single setters of this class in a fixed order, so a
+ * redirect installed for any single setter still takes effect for its part of the group.
  */
 package com.meituan.mtwebkit.fusion.internal;
 
@@ -72,6 +78,8 @@
             PatchProxy.accessDispatch(objects, this, changeQuickRedirect, false, "8691a3a1c41e1d8281b361e34958bf39");
             return;
         }
+        // Only DOM storage; the database store is a separate call, and setWebStorageEnabled sets
+        // both together.
         settings.setDomStorageEnabled(flag);
     }
 
@@ -118,7 +126,7 @@
             return;
         }
         // Only toggles zoom support; the built-in and display zoom-control setters below are
-        // separate calls, and this adapter does not tie them together.
+        // separate calls. setZoomEnabled sets all three together when that is wanted.
         settings.setSupportZoom(flag);
     }
 
@@ -142,6 +150,35 @@
         settings.setDisplayZoomControls(flag);
     }
 
+    /**
+     * Turns zoom on or off as one unit: zoom support, the built-in zoom controls (which carry
+     * pinch zooming) and the on-screen zoom buttons. The buttons are shown only when both
+     * enabled and showControls are true; when zoom is disabled they are always hidden, because
+     * buttons without zoom support do nothing.
+     *
+     * Each part goes through the matching single setter of this class, in the order support,
+     * built-in controls, display controls, so a redirect on any of them still applies to that
+     * part alone.
+     *
+     * @param enabled whether the page may be zoomed at all
+     * @param showControls whether the on-screen zoom buttons are displayed while zoom is enabled
+     */
+    public void setZoomEnabled(boolean enabled, boolean showControls) {
+        setSupportZoom(enabled);
+        setBuiltInZoomControls(enabled);
+        setDisplayZoomControls(enabled && showControls);
+    }
+
+    /**
+     * Same as setZoomEnabled(enabled, false): pinch zoom follows enabled and the on-screen zoom
+     * buttons stay hidden either way.
+     *
+     * @param enabled whether the page may be zoomed at all
+     */
+    public void setZoomEnabled(boolean enabled) {
+        setZoomEnabled(enabled, false);
+    }
+
     @Override
     public void setUseWideViewPort(boolean flag) {
         Object[] objects = {new Byte(flag ? (byte) 1 : (byte) 0)};
@@ -149,7 +186,8 @@
             PatchProxy.accessDispatch(objects, this, changeQuickRedirect, false, "abd0eae386bb8e189a3ff88ad668f3df");
             return;
         }
-        // Sets only this flag; setLoadWithOverviewMode is never changed along with it here.
+        // Sets only this flag; setLoadWithOverviewMode is not changed along with it here.
+        // setFitContentToScreen sets both together.
         settings.setUseWideViewPort(flag);
     }
 
@@ -163,6 +201,22 @@
         settings.setLoadWithOverviewMode(mode);
     }
 
+    /**
+     * Lays pages out to fit the screen width: the wide viewport honours the page's viewport
+     * meta tag, and overview mode zooms out so that the content fits on first load. The two
+     * are set to the same value; setting only one of them usually leaves pages either too
+     * narrow or loaded zoomed in.
+     *
+     * Calls setUseWideViewPort and then setLoadWithOverviewMode, so redirects on either single
+     * setter still apply.
+     *
+     * @param flag true to fit content to the screen width, false to turn both settings off
+     */
+    public void setFitContentToScreen(boolean flag) {
+        setUseWideViewPort(flag);
+        setLoadWithOverviewMode(flag);
+    }
+
     @Override
     public void setSaveFormData(boolean save) {
         Object[] objects = {new Byte(save ? (byte) 1 : (byte) 0)};
@@ -226,6 +280,21 @@
             return;
         }
         settings.setDatabaseEnabled(flag);
+    }
+
+    /**
+     * Turns page storage on or off as one unit: DOM storage and the database store receive the
+     * same flag. Pages that check for one store often assume the other is available too, so
+     * enabling them separately can leave a page half working.
+     *
+     * Calls setDomStorageEnabled and then setDatabaseEnabled, so redirects on either single
+     * setter still apply.
+     *
+     * @param flag true to enable both stores, false to disable both
+     */
+    public void setWebStorageEnabled(boolean flag) {
+        setDomStorageEnabled(flag);
+        setDatabaseEnabled(flag);
     }
 
     @Override
